On the goods details share sheet, the picture card with the scan image can only go to WeChat Moments. A user who wants to send that same picture to one contact has no direct way to do it.

Let a long press on the WeChat friend entry send the card as a picture to a WeChat chat, closing the sheet as it does so. It should carry the same goods details and scan image as the Moments version. An ordinary tap on either entry must keep doing what it does now, and Moments stays the destination unless the friend entry is long-pressed.

The share sheet has two ways out. According to the header comment, the weixinghaoyou button posts friendRunnable at once, while the pengyouquan button asks for scan information and the picture goes out later. The second card is the one that holds the scan image, in pqyScan. It is a complete advert for the goods in one picture, which is just the sort of thing an owner would want to send to one driver, not only to publish.

What blocks that today is a single constant. pyqRunnable draws mPyqView into a bitmap and passes SHARE_MEDIA.WEIXIN_CIRCLE to wxBitmapShare every time. Nothing about the drawing is tied to Moments; only that argument is. The card is filled in the pengyouquan click handler, so the content and the destination are both locked to that one button, though they are separate matters.

The platform argument is already a parameter of wxBitmapShare, so I don't need a new sharing routine. If the runnable reads its destination from a field, the same capture can serve both cases. I want that field to start as WEIXIN_CIRCLE. Then, if the scan information event ever fires without passing through my new path, the picture still goes where it goes at present, and the default is not left to chance.

For the gesture I choose a long press on the existing friend entry. A third button would be easier to discover, but it needs a change to the popup layout, with an icon and a label, and that is a larger piece of design work than this feature deserves. A long press keeps the friend entry meaning friend: a tap sends what it sends now, and holding it sends the picture. The drawback is that nothing on the sheet announces it, and I accept that for a first version.

The long-press listener has to return true. If it returned false, releasing the finger would also trigger the ordinary click, and the user would get the usual friend share on top of the picture. There is one visible change here: a press held long enough currently ends as a plain click on that entry, because only a click listener is set. From now on it means the picture card. Short taps are not affected.

Filling the card should live in one place. The pengyouquan handler sets six texts and then calls getScanInfo, and copying all of that into a second handler would invite the two pictures to drift apart. I move it into a private method of the fragment that takes the destination, records it, fills the card and asks for the scan information. The pengyouquan handler then becomes one call with WEIXIN_CIRCLE, and the long press makes the same call with WEIXIN.

The order inside that method matters a little. The destination is recorded before getScanInfo is called, so even if the result came back very quickly the runnable would find the right value. The texts are also set before the request, as they are now. The request is probably asynchronous, since the picture is only sent once shareInfoLiveEvent fires, and so the destination has to outlive the handler in a field and cannot be a local variable.

Take goods with a distance of 120, loading in Nanjing, a first unload in Wuhan and a second in Chengdu. Under the present lines a tap on pengyouquan puts 预计里程：120km on the card, with Nanjing as the start and Chengdu as the end, and the runnable sends the bitmap with WEIXIN_CIRCLE. Under the new lines that tap gives the same texts and the same destination. Holding the friend entry produces the identical card, but the runnable passes WEIXIN.

If the second unload entry is null for those goods, the present branch falls back to the first one and the card ends in Wuhan. I carry that rule over unchanged, so both destinations show Wuhan in that case. It would be easy to alter the fallback while moving the code, and since the picture is read by people outside the app, a wrong city would be worse than a missing feature.

Since both gestures share one field, I have to consider them following each other closely. If somebody taps pengyouquan and then holds the friend entry before the first scan result arrives, both results would use the later choice, WEIXIN. A queue of destinations would look more exact, but a request that fails without firing the event would leave a stale entry behind and send the next picture to the wrong place. With a single field, every new gesture simply overwrites the old one, so a failed request does no lasting harm.

As for the sheet itself, a tap on pengyouquan leaves it open while the scan information is fetched, and I keep that. On the long press I dismiss it right after the request. That also makes it harder to set off the same share twice by holding the entry again. The card views, the field and the runnable all belong to the fragment and not to the popup, so closing the sheet doesn't disturb a share still waiting for its scan image.

The comments need to follow. The header says that only the pengyouquan button leads to getScanInfo, and the runnable's comment says the image goes to WEIXIN_CIRCLE; both would become untrue. The header's warning that initData must run before either button is used still holds, and it covers the long press as well, because the new path writes to the same card fields.

Outside this class nothing should need to move. OwnerViewModel and ShipperPostingViewModel open the fragment by its canonical class name with a bundle, and neither the name nor the way it is opened changes. What still has to be checked on a device is that wxBitmapShare honours WEIXIN in the same way as WEIXIN_CIRCLE. It takes the platform as an argument, so it probably does, but the size of the image accepted for a chat may differ.

A test should pin down the destination first: a tap on pengyouquan leads to WEIXIN_CIRCLE, a long press on weixinghaoyou leads to WEIXIN, and a tap on pengyouquan after a long press goes back to WEIXIN_CIRCLE. It should also confirm that the long press reports itself as handled, so that no ordinary friend share follows, and that the card texts are equal for both routes, with and without a second unload entry.

@@ -3,9 +3,11 @@
  * opens a bottom share sheet, and shares the goods either as a link or as images drawn from card
  * layouts that are never shown. initData inflates two detached card layouts and keeps their text
  * and image views. The share-sheet buttons later fill those cards from view-model state. The
- * weixinghaoyou button posts friendRunnable at once. The pengyouquan button calls getScanInfo, and
- * pyqRunnable is posted only by the shareInfoLiveEvent observer. The card fields must be set by
- * initData before either button is clicked.
+ * weixinghaoyou button posts friendRunnable at once. The pengyouquan button and a long press on
+ * weixinghaoyou both go through requestPyqCard, which calls getScanInfo; pyqRunnable is posted only
+ * by the shareInfoLiveEvent observer and sends the scan card to the target chosen by the latest of
+ * those gestures. The card fields must be set by initData before either button is clicked or
+ * long-pressed.
  */
 package com.velletec.used.ui.main.owner;
 
@@ -84,6 +86,12 @@
     private TextView pyqDisBurdenFirst;
     private ImageView pqyScan;
 
+    /**
+     * Where pyqRunnable sends the scan card. Set by requestPyqCard before the scan info is
+     * requested, because the share itself only starts once shareInfoLiveEvent fires.
+     */
+    private SHARE_MEDIA pyqShareTarget = SHARE_MEDIA.WEIXIN_CIRCLE;
+
     @Override
     public void initData() {
         super.initData();
@@ -195,12 +203,13 @@
         @Override
         public void run() {
             // Draws mPyqView, including the scan image set just before, and shares it as a plain
-            // image to WEIXIN_CIRCLE with no link or text.
+            // image with no link or text. The target is WEIXIN_CIRCLE after a tap on pengyouquan
+            // and WEIXIN after a long press on weixinghaoyou.
             Bitmap bitmap = ShareUtils.getInstance().createBitmapByView(getActivity(), mPyqView);
             ShareUtils.getInstance().wxBitmapShare(
                     getActivity(),
                     bitmap,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    pyqShareTarget,
                     new CustomShareListener(getActivity()));
         }
     };
@@ -229,6 +238,31 @@
 
 
     /**
+     * Fills the scan card from the view model's current values and requests the scan info. No
+     * share starts here; pyqRunnable sends the card to the given target only when
+     * shareInfoLiveEvent fires.
+     */
+    private void requestPyqCard(SHARE_MEDIA target) {
+        // A later request replaces the target of one that is still waiting for its scan info.
+        pyqShareTarget = target;
+
+        pyqCarInfo.setText(viewModel.carInfo.get());
+        pyqGoodsInfo.setText(viewModel.goodsInfo.get());
+        pyqFittedUnload.setText(viewModel.goodsType.get());
+        // Unlike the friend card, the distance gets a label prefix; a distance of 120 shows as
+        // "预计里程：120km".
+        pyqDistance.setText("预计里程：" + viewModel.goodsDetailsEntity.get().getDistance() + "km");
+        pyqLoadingFirst.setText(viewModel.goodsDetailsEntity.get().getLoadAndUnloadList().getLoadingFirstList().getCity());
+        if (viewModel.goodsDetailsEntity.get().getLoadAndUnloadList().getDisBurdenSecondList() != null) {
+            pyqDisBurdenFirst.setText(viewModel.goodsDetailsEntity.get().getLoadAndUnloadList().getDisBurdenSecondList().getCity());
+        } else {
+            pyqDisBurdenFirst.setText(viewModel.goodsDetailsEntity.get().getLoadAndUnloadList().getDisBurdenFirstList().getCity());
+        }
+        viewModel.getScanInfo();
+    }
+
+
+    /**
      * Inner, non-static class so its click handlers can reach the fragment's card views and
      * viewModel.
      */
@@ -264,6 +298,19 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                }
+            });
+
+            weixinghaoyou.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sends the scan card as a picture to a chat instead of the friend card. The
+                    // card and its runnable belong to the fragment, so the popup can close while
+                    // the scan info is still on its way.
+                    requestPyqCard(SHARE_MEDIA.WEIXIN);
+                    dismiss();
+                    // Consumed, so releasing the press does not also run the click handler below.
+                    return true;
                 }
             });
 
@@ -297,21 +344,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    pyqCarInfo.setText(viewModel.carInfo.get());
-                    pyqGoodsInfo.setText(viewModel.goodsInfo.get());
-                    pyqFittedUnload.setText(viewModel.goodsType.get());
-                    // Unlike the friend card, the distance gets a label prefix; a distance of 120
-                    // shows as "预计里程：120km".
-                    pyqDistance.setText("预计里程：" + viewModel.goodsDetailsEntity.get().getDistance() + "km");
-                    pyqLoadingFirst.setText(viewModel.goodsDetailsEntity.get().getLoadAndUnloadList().getLoadingFirstList().getCity());
-                    if (viewModel.goodsDetailsEntity.get().getLoadAndUnloadList().getDisBurdenSecondList() != null) {
-                        pyqDisBurdenFirst.setText(viewModel.goodsDetailsEntity.get().getLoadAndUnloadList().getDisBurdenSecondList().getCity());
-                    } else {
-                        pyqDisBurdenFirst.setText(viewModel.goodsDetailsEntity.get().getLoadAndUnloadList().getDisBurdenFirstList().getCity());
-                    }
                     // No share starts here and the popup stays open; pyqRunnable runs only when
                     // shareInfoLiveEvent fires.
-                    viewModel.getScanInfo();
+                    requestPyqCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             });
         }
